SymbolTypeRef is annotated so that Jackson writes each constant as a JSON object carrying typeValue, typeCode, description and strategyClz. Nothing tells Jackson how to read that object back, so any payload or stored JSON produced by serializing a SymbolTypeRef fails when it is deserialized into the same type. Serialized values should read back to the same constant. The object form should be matched by its typeCode, and a bare code string such as "LTE" should keep working. The written JSON must not change, because clients and stored data may already depend on it.

The enum carries @JsonFormat(shape = JsonFormat.Shape.OBJECT). On the writing side this makes Jackson emit each constant as an object built from its getters, so LTE becomes an object with typeValue "<=", typeCode "LTE", description "小于等于" and strategyClz holding the strategy class name. That is the only Jackson hint the enum has. There is no creator and no other deserialization hint, so reading falls to Jackson's default enum deserializer. That deserializer understands a string naming a constant, and usually a number, but it has no path for a START_OBJECT token. It fails with a mismatched input error.

So the enum cannot round-trip through its own JSON. Any DTO field of type SymbolTypeRef that is serialized to a response, a message or a cache and then read back breaks at the point of reading. The cause is on the reading side only. The object shape is what the enum deliberately produces, and other parties may already consume it.

One fix the code suggests is to drop the OBJECT shape so constants serialize as plain names, which the default deserializer reads. That changes the written format, though, and anything parsing typeValue or description out of the object would lose them. I rule it out. Another option is @JsonIgnore on getStrategyClz, which would tidy the output. It also alters the format and does nothing for reading, so it is out too. The fix I want teaches the enum to read what it already writes and leaves serialization untouched.

The enum already has the right lookup. fromCode walks values() and compares typeCode case-sensitively, throwing IllegalArgumentException with "typeCode[...] not support" on a miss. I add a static factory annotated @JsonCreator(mode = JsonCreator.Mode.DELEGATING) that takes an Object. Jackson deserializes the incoming value untyped, which gives a Map for a JSON object and a String for a JSON string, and hands it over. For a String the factory calls fromCode directly. For a Map it reads the "typeCode" entry and calls fromCode if that entry is a String. The other fields in the object, typeValue, description and strategyClz, are ignored. The constant is identified by its code alone, exactly as fromCode already treats stored codes. DELEGATING is spelled out so Jackson does not guess properties mode from a single-argument factory. Only JsonCreator from the annotations package and java.util.Map are needed, so the new imports are those two, next to the existing JsonFormat import.

For an example, take the serialized LTE object. Today reading it fails on the START_OBJECT token. With the factory it arrives as a Map whose typeCode is "LTE", and fromCode returns LTE. Now take the bare string "RANGE". Today the default deserializer matches the constant name RANGE. With the factory, fromCode matches typeCode "RANGE" and also returns RANGE. The names and typeCodes of all eight constants are identical, so every valid string keeps resolving to the same constant.

Some edge cases change. An object without a typeCode entry, or with a non-string typeCode, gets its own IllegalArgumentException that says the typeCode is missing rather than a misleading "typeCode[null] not support". An unknown code, such as "lte" or "<=", still fails, now through fromCode's message, which Jackson wraps in its own mapping exception. A JSON number is a behaviour change a caller could notice. The default deserializer may accept an ordinal such as 0, but the factory receives an Integer and rejects it. Ordinals are fragile for an enum whose order nobody promises, and nothing in the program appears to write them, so I accept this and state it in the factory's comment. JSON null is handled by Jackson before any creator is involved, so it does not reach the new code.

Nothing else in the enum's behaviour moves. fromCode keeps its signature, its case-sensitive matching and its message, and the mappers that store getTypeCode() strings are unaffected. toObject and the getters stay as they are, so the serialized object keeps the same four properties. SymbolType.fromRef keeps copying value, code and description from a constant.

Comments need to follow. The file header lists what the enum's members do, so it should say that constants also read back from their JSON object form or a bare code. A short comment above the @JsonFormat annotation explains that the annotation covers writing only and the creator covers reading. fromCode's comment gets one sentence noting that JSON reading relies on it, so anyone later loosening its matching knows that deserialization changes too.

A test should serialize each constant with an ObjectMapper and read the result back as SymbolTypeRef, asserting the same constant for all eight. It should read "\"GTE\"" and get GTE. It should read an object carrying only typeCode "PERIOD" and get PERIOD. And it should assert that an object lacking typeCode, an object with typeCode "gte", and a bare number all fail to deserialize.

@@ -3,9 +3,14 @@
  * uppercase code, a Chinese description and a strategy class, for example RANGE with RangeStrategy
  * and PERIOD with PeriodStrategy. fromCode turns a stored code into a constant, getStrategyClz
  * gives the class mapped to that symbol, and toObject copies a constant into a SymbolType entity.
+ * Constants are written to JSON as objects and fromJson reads that object form, or a bare code,
+ * back into the same constant.
  */
 package com.calnelor.eccp.promotion.common.enumeration;
 
+import java.util.Map;
+
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.calnelor.eccp.promotion.common.calc.strategy.EqualsStrategy;
 import com.calnelor.eccp.promotion.common.calc.strategy.GreaterThanEqualsStrategy;
@@ -17,6 +22,10 @@
 import com.calnelor.eccp.promotion.common.calc.strategy.RangeStrategy;
 import com.calnelor.eccp.promotion.entity.generic.SymbolType;
 
+/**
+ * The OBJECT shape only governs writing: each constant is emitted as an object of its getters.
+ * Reading that object back is handled by fromJson, which identifies the constant by typeCode.
+ */
 @JsonFormat(shape = JsonFormat.Shape.OBJECT)
 public enum SymbolTypeRef {
     EQUALS("=", "EQUALS", "等于", EqualsStrategy.class),
@@ -43,7 +52,8 @@
 
     /**
      * Matches typeCode case-sensitively and ignores typeValue. "LTE" returns LTE, but "<=" or
-     * "lte" throws IllegalArgumentException.
+     * "lte" throws IllegalArgumentException. JSON reading goes through this method as well, so
+     * loosening the match here also loosens deserialization.
      */
     public static SymbolTypeRef fromCode(String code) {
         for (SymbolTypeRef symbolTypeRef : SymbolTypeRef.values()) {
@@ -52,6 +62,26 @@
             }
         }
         throw new IllegalArgumentException("typeCode[" + code + "] not support");
+    }
+
+    /**
+     * Reads a constant from JSON. The object form written under the OBJECT shape is matched by its
+     * "typeCode" entry; the other entries are ignored. A bare string is treated as a typeCode. Both
+     * go through fromCode, so matching stays case-sensitive. Numbers (ordinals) are not accepted.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+    public static SymbolTypeRef fromJson(Object json) {
+        if (json instanceof String) {
+            return fromCode((String) json);
+        }
+        if (json instanceof Map) {
+            Object code = ((Map<?, ?>) json).get("typeCode");
+            if (code instanceof String) {
+                return fromCode((String) code);
+            }
+            throw new IllegalArgumentException("typeCode missing in " + json);
+        }
+        throw new IllegalArgumentException("cannot read SymbolTypeRef from " + json);
     }
 
     SymbolTypeRef(String typeValue, String typeCode, String description, Class<?> strategyClz) {
